When the status bar needs padding, the setup step pads the root layout by calling setPadding with zeros on the left, right and bottom and the bar height on top. Any padding the layout already has from its XML or theme is silently thrown away, including its own top padding. Layouts that rely on inner padding lose it as soon as this step runs. The step should be able to keep the layout's existing padding and add the status bar height on top of it. Today's replace-everything behaviour must stay the default for current callers.

The lambda does two things in its single pass. It applies the bar settings through StatusBarHelper.Companion.forActivity(this.this$0).getBar().apply(), and then, when needsPadding() reports true, it looks up root_layout and calls setPadding(0, companion.getStatusBarHeight(), 0, 0). The comment already in the body says what that means: all four sides are written, so left, right and bottom become 0 and the top becomes exactly the bar height. Whatever the layout had before is gone.

That is the gap. A root layout declared with, say, 16 px of padding on every side ends up with 0, 72, 0, 0 on a device whose bar is 72 px tall. Content then touches the screen edges, and the layout's own top spacing is also lost, because the bar height replaces it instead of adding to it. Nothing in the present code offers a way to avoid this. The only choice is to skip padding entirely, and that is decided by the helper's needsPadding(), not by the caller.

I want an opt-in mode that keeps the current padding and only shifts the top by the bar height. The class is built by its constructor and copied through create, so the natural place for the choice is a final boolean field next to this$0, set at construction. I call it keepExistingPadding. The existing two-argument constructor stays with the same signature and delegates with false, so every current construction site still gets today's behaviour exactly. A new three-argument constructor takes the flag.

create must carry the flag into the copy. invoke never runs the receiving instance itself: it calls create and runs invokeSuspend on the fresh copy. If create kept building the copy from the old two-argument constructor, the flag would be dropped every time the lambda is invoked, and the option would do nothing. So create passes this.keepExistingPadding through, and its comment changes to say the copy keeps the padding option as well as the activity.

In the body I fetch root_layout once into a local and read getStatusBarHeight() once. The default branch calls setPadding(0, statusBarHeight, 0, 0) as before. The other branch calls setPadding(getPaddingLeft(), getPaddingTop() + statusBarHeight, getPaddingRight(), getPaddingBottom()). Both branches read the helper in the same order as today: the view lookup first, then the height. The bar is still applied before the padding check, so that ordering comment still holds.

I considered the alternatives the code points toward. One is to always preserve padding. That changes what current screens look like, because any layout with XML padding would suddenly gain it back plus the bar height, and some may have been designed around the zeroing. Another is to pass the option through the value argument of create, but that argument is documented as unused and invoke passes the scope there. Reusing it would be fragile. A constructor field matches how this$0 is already held.

Examples, with a 72 px bar and needsPadding() true. For a layout padded 16, 16, 16, 16, the present lines and the default new path both give 0, 72, 0, 0. With keepExistingPadding set, the result is 16, 88, 16, 16. For a layout with no padding at all, both modes give 0, 72, 0, 0, so the option only matters where padding exists. When needsPadding() is false, neither mode touches the layout and only the bar settings apply.

One edge case is that the preserving mode adds to whatever top padding is current. If the step ran twice against the same view, the bar height would be added twice. The body is one-shot per copy (label 0 runs, any other label throws), and the setup probably runs once per activity instance, whose views are fresh after a recreate. That still has to be checked in the calling code. I am not adding bookkeeping for it, and I note the additive behaviour in the comment. The unreadable message built by decodeString in the label check stays exactly as it is, and so does everything else in the helper methods below.

Comments need mending. The header currently says the step pads the top by the bar height. It should also say that padding can be kept. The inline comment claiming setPadding sets all four sides is now true only for the default, so it is rewritten to cover both modes with their example values. The new field gets a short comment explaining what true means.

A test should pin down that the two-argument constructor still zeroes left, right and bottom and sets the top to the bar height. It should check that the three-argument constructor with true keeps the sides and adds the height to the top, and that the flag survives a call through invoke, which goes through create. It should also check that nothing changes when needsPadding() is false. The 16, 88, 16, 16 case makes a clear assertion.

@@ -3,7 +3,8 @@
  * dispatcher because it changes views. The body is one-shot: label 0 runs, and any other label
  * throws. It applies StatusBarHelper's bar settings for the activity. When needsPadding reports
  * true, it also pads root_layout's top by the status bar height so the content starts below the
- * bar.
+ * bar. By default the other sides are cleared; when built with keepExistingPadding, the padding
+ * root_layout already has is kept and the bar height is added to its top.
  */
 package cn.jpush.android.ui;
 
@@ -26,12 +27,14 @@
 final class PopWinActivity$StatusBarSetup extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public int label;
    public final PopWinActivity this$0;
+   // When true, root_layout keeps its current padding and only its top grows by the bar height.
+   public final boolean keepExistingPadding;
 
    @Override
    @NotNull
    public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-      // The copy keeps the activity; the value argument is not used.
-      return (Continuation<Unit>)(Continuation)(new PopWinActivity$StatusBarSetup(this.this$0, (Continuation)continuation));
+      // The copy keeps the activity and the padding option; the value argument is not used.
+      return (Continuation<Unit>)(Continuation)(new PopWinActivity$StatusBarSetup(this.this$0, this.keepExistingPadding, (Continuation)continuation));
    }
 
    @Override
@@ -46,11 +49,20 @@
          StatusBarHelper.Companion companion = StatusBarHelper.Companion;
          // Applied before the padding check so the bar is set whether or not padding follows.
          companion.forActivity(this.this$0).getBar().apply();
-         // setPadding sets all four sides, so any left, right or bottom padding root_layout had is
-         // set to 0; a 72 px status bar gives a top padding of 72.
+         // By default setPadding sets all four sides, so any left, right or bottom padding
+         // root_layout had is set to 0; a 72 px status bar gives a top padding of 72. With
+         // keepExistingPadding the other sides stay and the bar height is added to the current
+         // top, so a top of 16 with a 72 px bar becomes 88.
          if (companion.needsPadding()) {
-            // Push the root layout below the status bar
-            ((ViewGroup)this.this$0.findViewById(com.talravel.entsearch.R.id.root_layout)).setPadding(0, companion.getStatusBarHeight(), 0, 0);
+            ViewGroup rootLayout = (ViewGroup)this.this$0.findViewById(com.talravel.entsearch.R.id.root_layout);
+            int statusBarHeight = companion.getStatusBarHeight();
+            if (this.keepExistingPadding) {
+               // Push the existing content down by the status bar, keeping the layout's own padding
+               rootLayout.setPadding(rootLayout.getPaddingLeft(), rootLayout.getPaddingTop() + statusBarHeight, rootLayout.getPaddingRight(), rootLayout.getPaddingBottom());
+            } else {
+               // Push the root layout below the status bar
+               rootLayout.setPadding(0, statusBarHeight, 0, 0);
+            }
          }
 
          return Unit.INSTANCE;
@@ -58,8 +70,14 @@
    }
 
    public PopWinActivity$StatusBarSetup(PopWinActivity activity, Continuation<? super PopWinActivity$StatusBarSetup> continuation) {
+      // Existing callers keep the replace-all padding behaviour.
+      this(activity, false, continuation);
+   }
+
+   public PopWinActivity$StatusBarSetup(PopWinActivity activity, boolean keepExistingPadding, Continuation<? super PopWinActivity$StatusBarSetup> continuation) {
       super(2, (Continuation)continuation);
       this.this$0 = activity;
+      this.keepExistingPadding = keepExistingPadding;
    }
 
    @Override
